SupportText spells out the conversion between Boolean and Int by hand for every Boolean field, once when reading from a Parcel and again when writing. State that conversion in a single place so the two directions cannot drift apart, and keep the parcelled data exactly as it is.

SupportText has three Boolean fields that go through a Parcel: showSeparator, showBulletPoint and isMarkdown. Each is written with its own `if (...) 1 else 0` and read back with its own `readInt() != 0`. That makes six inline copies of one small convention, and the reading side gives no hint that those Ints stand for Booleans. The constructor arguments are positional, so a reader has to count them to match a bare `parcel.readInt() != 0` with the field it fills. If someone adds another Boolean field, they have to copy both halves again and keep them consistent.

I want one pair of private extension functions on Parcel, readFlag and writeFlag, placed next to each other so the encoding can be checked at a glance. They have to live in the companion object or at file level, because the Parcel constructor delegates to `this(...)` and instance members are not available while those arguments are evaluated. Parcel has its own readBoolean and writeBoolean, but they only exist from API 29, and this app probably supports older devices, so I avoid them. I also avoid those names for the helpers, since a member function would win over an extension with the same signature.

The encoding must not change. With showSeparator true, showBulletPoint false and isMarkdown true, the present lines write the Ints 1, 0 and 1 at their positions, and the new calls write the same Ints at the same positions. On the way back, 0 gives false and 1 gives true under both forms. An unexpected Int such as 2 also still reads as true, because readFlag keeps the `!= 0` comparison instead of testing for 1.

SupportMeta calls SupportText.createFromParcel and several classes call writeToParcel directly, so both keep their signatures, and the helpers stay private. A test should round-trip an item whose three Booleans are not all equal, with distinct values in optionId and deeplink, so that a swapped or missing read shows up as a wrong field.

@@ -96,12 +96,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readSerializable() as LayoutConfigData?,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
     ) {
     }
@@ -123,12 +123,12 @@
         parcel.writeString(subIssue)
         parcel.writeString(subject)
         parcel.writeString(ticketDescription)
-        parcel.writeInt(if (showSeparator) 1 else 0)
+        parcel.writeFlag(showSeparator)
         parcel.writeString(optionId)
         parcel.writeString(deeplink)
-        parcel.writeInt(if (showBulletPoint) 1 else 0)
+        parcel.writeFlag(showBulletPoint)
         parcel.writeSerializable(layoutConfigData)
-        parcel.writeInt(if (isMarkdown) 1 else 0)
+        parcel.writeFlag(isMarkdown)
         // TextUtils writes the CharSequence together with its parcelable spans, and
         // TextUtils.CHAR_SEQUENCE_CREATOR reads it back as the last field.
         TextUtils.writeToParcel(parsedText, parcel, flags)
@@ -150,6 +150,13 @@
         override fun newArray(size: Int): Array<SupportText?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean field travels as an Int: 1 for true, 0 for false. Any non-zero Int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 }
